The trip setup screen does more work than it needs to on every interaction. Each press of Start searches the layout for the name and destination fields again and converts each field's text to a string twice. Each seat choice on the spinner casts and restyles the shown item from scratch, even when that view was already made white and small, which costs another layout pass. The screen should save the same name, destination and seat count as it does today, with less work per click and per selection.

Right now the Start button's listener calls findViewById twice on every click, once for txtName and once for TDestination. Both views exist from the moment setContentView runs and never change for the life of the activity, so each lookup just walks the view tree again to find the same object. The listener then calls getText().toString() on each field twice: once for the emptiness check and again when copying the value into Global.Tname and Global.route. That is four string conversions where two would do, and two tree searches where none are needed.

The seat spinner's onItemSelected has the same pattern on a path that runs more often. It calls Elementlist.get(position).toString() on a raw ArrayList, even though every element is already a String. It then calls arg0.getChildAt(0) twice, casts it to TextView twice, and calls setTextColor and setTextSize on it every time. setTextSize in particular asks for a new layout. The listener also fires once when the adapter is first attached, so the restyling runs at startup and again on every change.

My plan is to look the views up once in onCreate, store them in fields (nameView, routeView, sitSpinner), and have the click listener and getNoOfSit use those fields. I am not changing the city spinner. Global.getCityName takes that view once during onCreate and never looks it up again, so caching it would save nothing.

In the click handler I read each field into a local string, nameText and routeText, and use those locals both for the check and for the assignments. The condition stays exactly as it is: isEmpty() == false on both strings, so whitespace alone still counts as filled, as the comment says. That comment gets a small rewording to mention the single read, but the rule it states does not change. The order of the Global writes, the clearing of PCPMap.pcpData, initServiceID, the subscription and consumer start, and finish() all stay the same.

For the seat list I move the five choices into a static final array, SIT_CHOICES, holding the same values "1" to "5" in the same order. Elementlist becomes an ArrayList<String> sized to that array and filled with Collections.addAll, which replaces the index loop and needs a new java.util.Collections import. The field keeps its name and its package-private access, so anything else that reads it still compiles. It is now typed, which also removes the unchecked use of the raw list in the ArrayAdapter<String> constructor. selectedElement still starts at the first choice, "1", which matches the spinner's first item as the field comment says.

With the list typed, onItemSelected can assign Elementlist.get(position) directly. For the styling, I fetch the shown child once and apply the colour and size only when it is a TextView that differs from the last view I styled, which I keep in a new field, styledSitView.

This relies on an assumption I should flag. ArrayAdapter probably reuses the view the spinner hands back as convertView and only calls setText on it. If so, a view that has already been made white at size 12 keeps that look, and styling it again is pure waste. If the spinner builds a fresh view instead, that view is a different object, fails the identity test, and gets styled exactly as today. So the worst case matches the current behaviour. How often views are actually recycled still has to be checked on a device, but correctness does not depend on it.

I considered moving the styling into an ArrayAdapter subclass's getView. That would style every selected view as it is created, but it changes how the adapter is built and also applies to views the spinner measures, which is a bigger change than the problem needs. I also considered skipping the whole callback when the position has not changed. Spinner already fires onItemSelected only on a real change, so that check would guard nothing. The identity check on the view targets the actual repeated cost.

One edge case gets safer. Today, if getChildAt(0) returns null, setTextColor throws a NullPointerException. That can probably happen during a layout pass before the selected view is attached. With the new code, the instanceof test fails, styling is skipped, and selectedElement is still updated because that assignment comes first. No caller relies on that crash, and the seat value saved in Global.NoOfSit on Start is unaffected.

Two examples. If the user enters "Bus 7" as the name and leaves the destination empty, both old and new code show the "Information not Filled" toast with flag 1 and touch nothing else. The old code does two lookups and two conversions before reaching the toast; the new code does no lookups and two conversions. If the name is "Bus 7", the destination is "Harbour", and the third item is chosen on the spinner, the old code stores Elementlist.get(2).toString(), which is "3", and restyles the child twice-cast. The new code stores Elementlist.get(2), also "3", and restyles only if that child has not been styled before. On Start, both store Tname "Bus 7", route "Harbour" and NoOfSit "3", with MYSERVICE 2.

Nothing outside the activity needs to change. Another part of the program opens this screen through an implicit Intent with the action string "csv.pcp.Take_Service", and that depends only on the class name and its manifest entry, neither of which changes. The Global fields written on Start get the same values as before, so the consumer and topic subscription see the same setup.

A test should check four things. Start with both fields filled writes the same Global values and clears PCPMap as before. Start with either field empty writes nothing and shows the toast. Selecting each of the five positions leaves selectedElement equal to the matching string "1" through "5". The shown spinner item ends up white at size 12 whether or not the spinner reuses its view. A robolectric-style test could also check that a null first child no longer crashes the selection callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Take_Service extends AppCompatActivity {
 
@@ -26,8 +27,20 @@
      * Seat choices for the spinner; selectedElement holds the chosen one as text and starts at "1"
      * to match the spinner's first item.
      */
-    ArrayList Elementlist;
+    ArrayList<String> Elementlist;
     String selectedElement;
+
+    private static final String[] SIT_CHOICES = { "1", "2", "3", "4", "5"};
+
+    /**
+     * Views looked up once in onCreate, so the Start click and the seat spinner do not search
+     * the layout tree again each time they run. styledSitView remembers the last spinner item
+     * that was made white and small, so a reused item is not restyled on every selection.
+     */
+    TextView nameView;
+    TextView routeView;
+    Spinner sitSpinner;
+    View styledSitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,10 @@
 
         Global.CreateBanner(Take_Service.this,(FrameLayout)findViewById(R.id.bannersizes_f3_adframe)
                          ,getString(R.string.banner_ad_unit_id3),0);
+
+        nameView = (TextView)findViewById(R.id.txtName);
+        routeView = (TextView)findViewById(R.id.TDestination);
+        sitSpinner = (Spinner)findViewById(R.id.TSit);
 
         getNoOfSit();
         Global.getCityName((Spinner)findViewById(R.id.TCity));
@@ -49,16 +66,17 @@
             @Override
             public void onClick(View v) {
 
-                TextView name = (TextView)findViewById(R.id.txtName);
-                TextView route = (TextView)findViewById(R.id.TDestination);
+                // Each field is read once per click. Both must be non-empty; whitespace alone
+                // counts as filled.
+                String nameText = nameView.getText().toString();
+                String routeText = routeView.getText().toString();
 
-                // Both fields must be non-empty; whitespace alone counts as filled.
-                if( name.getText().toString().isEmpty() == false && route.getText().toString().isEmpty() == false )
+                if( nameText.isEmpty() == false && routeText.isEmpty() == false )
                 {
 
                     Global.MYSERVICE = 2;
-                    Global.Tname = name.getText().toString();
-                    Global.route = route.getText().toString();
+                    Global.Tname = nameText;
+                    Global.route = routeText;
                     Global.NoOfSit = selectedElement;
                     Global.selectedCityIndex = Global.tempCityIndex;
                     Global.TH_STOP = 0 ; //Reset the TH_STOP atfer closing screen
@@ -80,15 +98,11 @@
     }
     private void getNoOfSit(){
 
-        Elementlist  = new ArrayList();
-        String[] Etype = { "1", "2", "3", "4", "5"};
-        Spinner s = (Spinner)findViewById(R.id.TSit);
-
-        for(int i=0;i<Etype.length;i++)
-        {
-            Elementlist.add(Etype[i]);
-        }
-        selectedElement = Etype[0];
+        // The choices are fixed, so the list is sized once and filled in one call.
+        Elementlist  = new ArrayList<String>(SIT_CHOICES.length);
+        Collections.addAll(Elementlist, SIT_CHOICES);
+        Spinner s = sitSpinner;
+        selectedElement = SIT_CHOICES[0];
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, Elementlist);
@@ -105,10 +119,18 @@
                                        int position, long arg3) {
 
                 // position indexes Elementlist in the order the adapter shows it, so the seat
-                // count is stored as the chosen text.
-                selectedElement = Elementlist.get(position).toString();
-                ((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) arg0.getChildAt(0)).setTextSize(12);
+                // count is stored as the chosen text; the list holds strings, so no conversion.
+                selectedElement = Elementlist.get(position);
+
+                // Restyle only a shown item that has not been styled yet. A reused item keeps
+                // its colour and size, and setting the size again would only ask for another
+                // layout pass.
+                View shown = arg0.getChildAt(0);
+                if (shown instanceof TextView && shown != styledSitView) {
+                    ((TextView) shown).setTextColor(Color.WHITE);
+                    ((TextView) shown).setTextSize(12);
+                    styledSitView = shown;
+                }
             }
 
             @Override
